On the movie detail screen, pressing the system back button on the SEE ALSO tab leaves the screen, so a user who only wanted the overview again loses the movie. Back there should return to OVERVIEW without an ad; back on OVERVIEW should still leave as it does today.

Today onBackPressed does the same thing whichever page vpOptions shows. It hands the press to adsManager.setBackPressedAds, and the callback's onInterstitialClose calls superOnBackPressed. A user who has moved from OVERVIEW to SEE ALSO therefore gets the exit path on the first press, although stepping back to the overview is just as likely to be what they want.

I check vpOptions.currentItem at the top of onBackPressed. If it is not 0, I set it to 0 and return before AdsManager is involved, because changing page inside the screen is not leaving it and should not trigger an exit ad. I could put the check inside onInterstitialClose instead, but the user would then go through the ad step merely to change tabs. Two comments also have to change: the file header says that pressing back always goes through AdsManager first, and the comment on onBackPressed says that back is deferred without exception.

With currentItem at 1, the present code calls setBackPressedAds straight away. The new code sets currentItem to 0 and returns, and a second press finds 0 and calls setBackPressedAds as before. With currentItem at 0, the first press takes the ad path both today and afterwards. While the movie is still loading, the pager has no adapter and currentItem is still 0, so back leaves the screen as it does now. The selected tab should follow the page, since the pager and the tabs are probably kept in step by a page change callback, but that still has to be checked on a device.

SeriesGridAdapter calls backFromAdapter to open a related movie, and that path does not pass through onBackPressed, so it keeps its current behaviour. A test should pin down three cases: back on SEE ALSO selects OVERVIEW, leaves the activity running and makes no call to setBackPressedAds; a second back makes that call; and back before the movie has loaded makes it on the first press.

@@ -2,8 +2,9 @@
  * Shows one movie's details. onCreate starts a shimmer placeholder and asks MovieDataList for the
  * movie named by the "id" extra. The relatedList callback stores the movie and its related list,
  * loads the banner, and on its first run swaps the shimmer for the content. It then builds two
- * tabs over a ViewPager2 once the app bar has been measured. Opening a related movie and pressing
- * back both go through AdsManager first, and the real navigation runs in its close callbacks.
+ * tabs over a ViewPager2 once the app bar has been measured. Pressing back on SEE ALSO returns to
+ * OVERVIEW. Opening a related movie and pressing back on OVERVIEW both go through AdsManager
+ * first, and the real navigation runs in its close callbacks.
  */
 package com.zenrenor.shreekrishnaleela.activities
 
@@ -93,10 +94,17 @@
     }
 
     /**
-     * Back is deferred to AdsManager. The base back behaviour runs only when its callback calls
-     * superOnBackPressed.
+     * Back on SEE ALSO returns to OVERVIEW and shows no ad. Back on OVERVIEW, or before the pages
+     * are set up, is deferred to AdsManager. The base back behaviour runs only when its callback
+     * calls superOnBackPressed.
      */
     override fun onBackPressed() {
+        // Position 0 is the overview, and it is also the value before the adapter is set.
+        if (vpOptions.currentItem != 0) {
+            vpOptions.currentItem = 0
+            return
+        }
+
         adsManager.setBackPressedAds(object : AdsManager.OnInterstitialBackCloseListener {
             override fun onInterstitialClose() {
                 superOnBackPressed()
